Some settings in Preferences go stale. Norm, overtime percent, salary type, password prompt, last version and the configured flag are held as copies until updatePreferences runs, so isAppConfigured still answers false right after setAppConfigured, and a norm saved elsewhere is missed. All of these should return what is stored at the time of the call, with no refresh step. Salary type text that is not a number currently makes construction throw; it should count as 0, just as a bad norm counts as 8.0. Existing calls to updatePreferences must still compile, and stored keys, formats and defaults must stay the same.

Preferences treats its values in two ways. Six of them, namely norm, overtime percent, salary type, password prompt, last version and the configured flag, are copied into fields by updatePreferences, and their getters return the fields. The constructor calls updatePreferences once, so an instance starts out correct. After that the copies are only as fresh as the last reload, and nothing in the class ties a reload to a change in the underlying store.

The clearest symptom is within the class itself. setAppConfigured commits APP_FOR_SINGLE to the private store and does not touch the isAppConfigured field, and the comment in isAppConfigured admits that the answer stays false until updatePreferences runs. Restoring a backup calls setAppConfigured, and the start screen branches on isAppConfigured, so the flag matters to the flow of the app. An instance that has just written the flag should not deny it.

The setters also disagree on how to keep the copies right. setAskAboutPassword writes and then reloads everything, setLastAppVersion assigns its one field by hand, and setAppConfigured does neither. Each is defensible alone, but together they mean that anyone adding a setter has to know which convention applies, and forgetting it produces a value that is wrong only until the next reload. That kind of mistake is hard to notice.

Patching setAppConfigured to assign its field would be the smallest repair, and I decide against it. It fixes one writer on one instance. The dependency module builds the object with new Preferences(context), so there may well be several instances alive at once, depending on how that provider is scoped, which still has to be checked. A second instance would keep its old copy whatever the first one assigns. The norm and the overtime percent are probably written by a settings screen that goes straight to the default store, and no setter here would see that either.

A change listener on both stores would cover those cases, since each instance could reload when a key changes. It brings its own burdens, though. The platform holds listeners weakly, so the instance has to keep a strong reference, callbacks arrive on the main thread even when the write happens elsewhere, and how a clear is reported differs between platform versions. That is a lot of machinery to keep a second copy of data that the platform already keeps in memory.

So I remove the copies. SharedPreferences loads its file into a map and answers reads from that map, and apply updates the map before it returns, which the comment in setAskAboutPassword already relies on. Within one process, every instance built over the same store name shares that map. If each getter asks the store, there is one source of truth, and the staleness cannot occur. The cost per call is a map lookup, plus a short number parse for the three values kept as text, which I consider negligible for settings.

Reading on demand means that the parsing moves too. The norm and the percent each have their own try block in updatePreferences, with the default written once as a string and once as a number. I put that rule into one private helper, readDecimal, which takes a key and a fallback, and I name the two defaults DEFAULT_NORM and DEFAULT_PERCENT_PAY_OVER_HOURS. A missing key and unreadable text both give the fallback, exactly as they do today, because "8.0" parses to the same 8.0 that the catch block assigns.

The salary type is the odd one out. It is stored as text like the other two, but its Integer.parseInt has no catch around it. As updatePreferences runs in the constructor, unreadable text there means that the object cannot be built at all, and every screen that needs settings goes down with it. A counterpart helper, readInteger, gives it the same tolerance, with OVERHOUR_AS_PERCENT as the fallback. That constant is 0, the same number that a missing key yields now.

Two inputs show the difference. Suppose the norm is "8.0" when the instance is created, and "7.5" is then written directly to the default store. Today getNorm keeps returning 8.0 until someone calls updatePreferences; with the store read on each call it returns 7.5 straight away. Now suppose the salary type text is "abc". Today the constructor throws a NumberFormatException; afterwards construction succeeds and getTypeOfSalary returns 0. A salary type of "1" gives 1 both before and after, and a norm of "7,5" with a comma still gives 8.0.

updatePreferences is public, and other code probably calls it after settings change, so it has to stay. With no fields to fill it has nothing to do, and I leave it as an empty method marked deprecated, with a comment that says why. Making it do some token work would only suggest that the call still matters. Callers can drop it at leisure, and those that never do lose nothing.

The setters become plain writes. setLastAppVersion only needs its putInt with apply, since getLastAppVersionNumber finds the new number in the store. setAskAboutPassword keeps its apply and loses the reload. setAppConfigured keeps commit, so the flag is on disk when it returns, and the next isAppConfigured call sees it. In clear, both commits stay in their order and the reload disappears, because two emptied stores already yield the defaults.

There is one behavioural consequence that I want to be deliberate about. A caller that reads the same setting twice can now get two different answers if a write lands between the reads, whereas the copy used to act as a snapshot. For a long calculation the remedy is to take the value once into a local variable. I think following the store is what callers expect, but any code that counts on isAppConfigured staying false after setAppConfigured still has to be checked.

Compatibility of saved data needs no special step. The keys are the same constants, the text values are still read with getString, and reading never writes anything back, so an unreadable salary type stays in the store until something overwrites it. The getter signatures stay as they are, including the boxed Integer from getTypeOfSalary, which still never returns null. Several comments describe the copies and the reload, so those have to be reworded along with the code.

A test should pin the freshness first: create two instances over one context, call setAppConfigured on one, and expect isAppConfigured to be true on both without any reload. The same shape works for setAskAboutPassword(false) and for a norm written directly to the default store. Then it should store "abc" as the salary type and expect construction to succeed and the getter to give 0. Finally, after clear, it should expect norm 8.0, percent 100.0, salary type 0, the password prompt on, version 0 and not configured.

@@ -1,10 +1,10 @@
 /*
  * Persists app settings in two stores: the default shared preferences for most values, and a
- * separate private file holding only whether the app is configured. Norm, overtime percent, salary
- * type, password prompt, last version and the configured flag are cached in fields by
- * updatePreferences, which the constructor calls. Every other getter reads the store directly on
- * each call. Writes through the reused editors mostly use apply, while setAppConfigured and clear
- * use commit.
+ * separate private file holding only whether the app is configured. Every getter reads its store
+ * on each call, so a value written through any instance, or directly to the store, is returned by
+ * the next read. Norm, overtime percent and salary type are stored as text and parsed on read;
+ * text that is not a number gives the default. Writes through the reused editors mostly use apply,
+ * while setAppConfigured and clear use commit.
  */
 package com.selmebex.workhours.android.common;
 
@@ -26,9 +26,15 @@
     public static final int APP_NOT_CHOOSEN = 0;
     public static final int APP_FOR_SINGLE = 1;
     /**
-     * Same value as the "0" fallback for the salary type in updatePreferences.
+     * Also the salary type returned when none is stored or the stored text is not a number.
      */
     public static final int OVERHOUR_AS_PERCENT = 0;
+
+    /**
+     * Returned when the value is missing or its stored text is not a number.
+     */
+    private static final double DEFAULT_NORM = 8.0;
+    private static final double DEFAULT_PERCENT_PAY_OVER_HOURS = 100.0;
 
     private static final String LAST_APP_VERSION_KEY = "last_app_version";
     private static final String TYPE_OF_SALARY_KEY = "type_of_overhour";
@@ -59,13 +65,6 @@
     private final SharedPreferences customSharedPreferences;
     private final SharedPreferences.Editor customEditor;
 
-    private boolean askAboutPassword;
-    private Double percenentOverHoursPaid;
-    private int lastAppVersionNumber;
-    private double norm;
-    private Integer typeOfSalary;
-    private int isAppConfigured;
-
     public Preferences(Context context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = sharedPreferences.edit();
@@ -76,40 +75,22 @@
         );
 
         this.customEditor = customSharedPreferences.edit();
-        updatePreferences();
-    }
-
+    }
+
+    /**
+     * Does nothing, because every getter reads the store itself. Kept so that existing callers
+     * still compile.
+     *
+     * @deprecated there is nothing to reload, so the call can be dropped.
+     */
+    @Deprecated
     public void updatePreferences() {
-        // A missing value gives 0, which equals APP_NOT_CHOOSEN.
-        this.isAppConfigured = customSharedPreferences.getInt(KEY_TYPE_OF_APP, 0);
-        this.lastAppVersionNumber = sharedPreferences.getInt(LAST_APP_VERSION_KEY, 0);
-
-        try {
-            // Stored as text; a missing key parses "8.0", and unparsable text falls back to the
-            // same 8.0.
-            this.norm = Double.parseDouble(sharedPreferences.getString(DAILY_NORM_KEY, "8.0"));
-        } catch (NumberFormatException e) {
-            this.norm = 8.0;
-        }
-
-        try {
-            // Same pattern as the norm: missing or unparsable text gives 100.0.
-            this.percenentOverHoursPaid = Double.parseDouble(sharedPreferences.getString(PERCENT_PAY_OVER_HOURS_KEY, "100.0"));
-        } catch (NumberFormatException e) {
-            this.percenentOverHoursPaid = 100.0;
-        }
-
-        // Also stored as text; a missing key gives 0.
-        this.typeOfSalary = Integer.parseInt(sharedPreferences.getString(TYPE_OF_SALARY_KEY, "0"));
-        // The password prompt defaults to on.
-        this.askAboutPassword = sharedPreferences.getBoolean(ASK_ABOUT_PASS, true);
     }
 
     public void setAskAboutPassword(boolean status) {
-        // Writes through a new editor, then reloads the cache; apply updates the in-memory store
-        // at once, so the reload already sees the new status.
+        // Writes through a new editor; apply updates the in-memory store at once, so the next
+        // getAskAboutPassword call already returns the new status.
         sharedPreferences.edit().putBoolean(ASK_ABOUT_PASS, status).apply();
-        updatePreferences();
     }
 
     public void putLastAutoCopyTime(long value) {
@@ -117,8 +98,6 @@
     }
 
     public void setLastAppVersion(int value) {
-        // Updates the cached field directly instead of reloading every value.
-        lastAppVersionNumber = value;
         editor.putInt(LAST_APP_VERSION_KEY, value).apply();
     }
 
@@ -132,11 +111,12 @@
     }
 
     public int getLastAppVersionNumber() {
-        return lastAppVersionNumber;
+        return sharedPreferences.getInt(LAST_APP_VERSION_KEY, 0);
     }
 
     public boolean getAskAboutPassword() {
-        return askAboutPassword;
+        // The password prompt defaults to on.
+        return sharedPreferences.getBoolean(ASK_ABOUT_PASS, true);
     }
 
     public long getLastAutoCopyTime() {
@@ -144,27 +124,57 @@
     }
 
     public double getNorm() {
-        return norm;
+        return readDecimal(DAILY_NORM_KEY, DEFAULT_NORM);
     }
 
     public double getPercenentOverHoursPaid() {
-        // Falls back to 100.0 if the cache holds no value.
-        return percenentOverHoursPaid == null ? 100.0 : percenentOverHoursPaid;
+        return readDecimal(PERCENT_PAY_OVER_HOURS_KEY, DEFAULT_PERCENT_PAY_OVER_HOURS);
     }
 
     public Integer getTypeOfSalary() {
-        return typeOfSalary == null ? 0 : typeOfSalary;
+        return readInteger(TYPE_OF_SALARY_KEY, OVERHOUR_AS_PERCENT);
+    }
+
+    /**
+     * Reads a decimal number that is stored as text. A missing key and text that is not a number
+     * both give the fallback; the stored text is left as it is.
+     */
+    private double readDecimal(String key, double fallback) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readDecimal, for whole numbers that are stored as text.
+     */
+    private int readInteger(String key, int fallback) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isAppConfigured() {
-        // Compares the cached value, so a call right after setAppConfigured still returns false
-        // until updatePreferences runs.
-        return isAppConfigured == APP_FOR_SINGLE;
+        // Reads the private store, so a call right after setAppConfigured returns true.
+        return customSharedPreferences.getInt(KEY_TYPE_OF_APP, APP_NOT_CHOOSEN) == APP_FOR_SINGLE;
     }
 
     public void setAppConfigured() {
-        // commit writes synchronously, so the flag is on disk when this returns; the cached field
-        // is not updated here.
+        // commit writes synchronously, so the flag is on disk when this returns.
         customEditor.putInt(KEY_TYPE_OF_APP, APP_FOR_SINGLE).commit();
     }
 
@@ -250,12 +260,11 @@
     }
 
     public void clear() {
-        // Both stores are wiped synchronously, then the cache is reloaded, so cached values return
-        // to their defaults: norm 8.0, percent 100.0, salary type 0, password prompt on, version
-        // 0, not configured.
+        // Both stores are wiped synchronously, so every getter returns its default afterwards, for
+        // example norm 8.0, percent 100.0, salary type 0, password prompt on, version 0, not
+        // configured.
         customEditor.clear().commit();
         editor.clear().commit();
-        updatePreferences();
     }
 
     public long getLastCompetitionDisplayedTimestamp() {
